Requests to the lucky endpoint are signed over the phone's own clock reading. When that clock is well off, the timestamp we send is wrong by the same amount, and a server that checks its freshness will turn the request down every time. Please make the timestamp follow the server's time once a synchronous daily response has shown that the two clocks clearly disagree. If that first daily request is refused, send it once more with the corrected time. Phones whose clock is roughly right should keep sending what they send today, and failures should still come back as null.

The present buildSignQuery takes t straight from System.currentTimeMillis() and computes the sign from that same t. The pair is therefore always consistent with itself, but it is only as good as the phone's clock. Android lets a user set the time by hand, so t can be minutes or hours away from real time. A signed timestamp is normally there so that the server can refuse stale requests, so the endpoint probably rejects such a t. I still have to check how wide its window is.

Nothing in the present code recovers from this. fetchDailyJson sends one request and turns a non-success response into null, and the next call makes the same mistake with the same clock. However, an HTTP response normally carries a Date header, and OkHttp records in receivedResponseAtMillis the device time at which the response arrived. The difference between the two is the drift, and even a refusal supplies it. That is why I prefer this to a separate time request, which would need an endpoint I know nothing about and would cost an extra round trip for everyone.

I keep the learned difference in one volatile field, clockOffsetMs, and buildSignQuery adds it to the device clock. The offset is a parameter that defaults to the field, so an existing call without arguments still compiles and picks up the correction. This matters for fetchData, which shares the query but goes through HttpRequestSender. I do not know whether that sender exposes response headers, so fetchData only benefits from what fetchDailyJson has learned and does not learn anything itself. DailyDataMgr calls both functions, so the correction does reach its bulk request once a daily request has completed.

The Date header has whole seconds only, and the response takes some time to arrive, so a healthy phone always shows a small drift. Applying it would make t slightly worse for most users. I therefore treat anything up to 30,000 milliseconds as agreement and store 0. Storing 0 instead of keeping the old offset also covers a user who corrects the clock while the process is alive, because the next synchronous response clears the correction. Until then a fetchData call could be signed with the outdated offset, which I accept. If the Date header is missing or unparsable, getDate returns null and the offset stays as it was.

Take a phone that is one hour fast, with the real time at 1700000000000. Under the present lines t is 1700003600000, a refusal gives null, and a later call is an hour ahead again. Under the new lines the first t is the same, but the Date header gives a drift of about -3600000, so the second request carries a t close to 1700000000000 with a sign computed from it. For a phone that is four seconds slow, the drift is about 4000, the offset stays 0, and t is the plain clock reading, exactly as now.

The repeat happens only when the response is not successful and the offset now differs from the one used for signing by more than the same 30,000 milliseconds. I compare against the offset captured before the request, not against a flag saying that this response changed the field. Otherwise, of two parallel calls, the one that finishes second could find the offset already learned and give up. An ordinary server error on a healthy phone is not repeated, and there is never a third request. The first response has to be closed before the second call so that its connection is released.

The first request is still built before the try, so an exception from building it propagates as it does today. An exception from the repeat falls into the existing catch and gives null. The worst case for a blocked caller is two round trips instead of one. One limit remains: if the server reports a stale timestamp inside a successful response, that body is returned as it is now, although the offset is still learned for the next request.

A test with a mock server should pin down four cases: a refusal with a Date one hour away leads to exactly one repeat with a shifted t and a matching sign; a refusal with a Date close to the device time leads to no repeat; a refusal without a Date header leads to no repeat; and a successful response with a distant Date returns its body at once while the next request uses the corrected time. The comments on buildSignQuery and at the top of the file also have to change, because t is no longer always the plain device time.

@@ -2,7 +2,8 @@
  * Sends signed GET requests to the lucky endpoint under the app's base URL. fetchData suspends on
  * the IO dispatcher and goes through HttpRequestSender, while fetchDailyJson blocks on the shared
  * OkHttp client. Both check connectivity first and return null when offline, then add the query
- * from buildSignQuery, so each request carries a fresh timestamp and its signature.
+ * from buildSignQuery, so each request carries a fresh timestamp and its signature. The timestamp
+ * follows the server clock once a response to fetchDailyJson has shown that the device clock is off.
  */
 package com.tencent.gallerymanager.daily
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+import kotlin.math.abs
 import common.foundation.platform.app.base.context.AppContextHolder
 import common.foundation.network.http.HttpClient
 import crypto.digest.DigestUtil
@@ -21,6 +24,16 @@
     private val apiTag = "a"
 
     private val baseUrl = "${AppUrls.LUBAN_URL}/api/public/lucky"
+
+    /**
+     * Drift up to this much counts as agreement, because the Date header has whole seconds only
+     * and the response takes some time to arrive.
+     */
+    private const val MAX_CLOCK_DRIFT_MS = 30_000L
+
+    /** Server clock minus device clock in milliseconds, or 0 while the two roughly agree. */
+    @Volatile
+    private var clockOffsetMs = 0L
 
     /**
      * Suspend request via HttpRequestSender.
@@ -37,26 +50,48 @@
         }
 
     /**
-     * The t parameter is the current epoch milliseconds, and the sign is the MD5 hex of a fixed
-     * prefix followed by that same t, so both come from one reading of the clock.
+     * The t parameter is the current epoch milliseconds, shifted by offsetMs to match the server
+     * clock, and the sign is the MD5 hex of a fixed prefix followed by that same t, so both come
+     * from one reading of the clock.
      */
-    private fun buildSignQuery(): String {
-        val t = System.currentTimeMillis()
+    private fun buildSignQuery(offsetMs: Long = clockOffsetMs): String {
+        val t = System.currentTimeMillis() + offsetMs
         val sign = DigestUtil.stringMd5Hex("YOUR_SIGN_SECRET_$t")
         return "?t=$t&sign=$sign"
     }
 
     /**
+     * Learns the clock offset from the Date header of a response, successful or not.
+     * Without a readable Date header the known offset is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+        val drift = serverTime - response.receivedResponseAtMillis
+        clockOffsetMs = if (abs(drift) > MAX_CLOCK_DRIFT_MS) drift else 0L
+    }
+
+    /**
      * Request daily data synchronously.
      * Builds the URL internally so callers need not construct it.
+     * A request refused while the device clock is off is sent once more with the corrected time.
      * Returns raw JSON string, or null on failure.
      */
     fun fetchDailyJson(dailyType: DailyKeyType): String? {
         if (!NetworkUtils.isNetConnected(AppContextHolder.context)) return null
-        val url = "$baseUrl/${dailyType.value}" + buildSignQuery()
-        val request = Request.Builder().url(url).get().build()
+        val url = "$baseUrl/${dailyType.value}"
+        val signedOffset = clockOffsetMs
+        val request = Request.Builder().url(url + buildSignQuery(signedOffset)).get().build()
         return try {
-            val response = HttpClient.getInstance().okHttpClient.newCall(request).execute()
+            val client = HttpClient.getInstance().okHttpClient
+            var response = client.newCall(request).execute()
+            updateClockOffset(response)
+            // Compare with the offset this request was signed with, since a parallel call may
+            // have updated the shared one in the meantime.
+            if (!response.isSuccessful && abs(clockOffsetMs - signedOffset) > MAX_CLOCK_DRIFT_MS) {
+                response.close()
+                val retry = Request.Builder().url(url + buildSignQuery()).get().build()
+                response = client.newCall(retry).execute()
+            }
             // Only a successful response returns its body as text. A non-success response is
             // closed, and any exception thrown by the call yields null.
             if (response != null && response.isSuccessful) {
